The crop view fails silently in every case that matters. clip() returns null both when there is no picture and when the view has not been laid out yet, and callers cannot tell which. reset() leaves the old cover scale and an identity matrix in place when a drawable reports no intrinsic size, and nothing says so. Pinch clamping and the pull-back that keeps the frame covered are also invisible. I want the view to explain these outcomes in the log: the failures always, and the detailed layout and gesture tracing only when debug logging is enabled for the view's tag. Behaviour must not change.

The view keeps one Matrix, and three code paths shape it. reset() works out the square frame from the view size and the cover scale from the drawable. onScale clamps the pinch between coverScale and coverScale * MAX_ZOOM. applyMatrix pulls the picture back whenever an edge would leave part of the frame uncovered. Each of these paths can quietly do something other than what the caller or user expects, and none of them leaves a trace.

The clearest gap is in clip(). It tests `drawable == null || frame.isEmpty()` in a single condition and returns null for either. The frame is empty whenever reset() found `size <= 0`. Before layout getWidth() and getHeight() are 0, so size is 0 minus twice the padding, which is negative, and frame.setEmpty() runs. One caller calls reset() and then clip(), and another calls clip() and then reset(). If either does so before layout, or with no picture, it gets null and has no way to learn which precondition failed. The test does the same on a freshly built view. I am splitting the condition into two checks with the same result, so each can log its own reason at warning level. A null return from clip() always means the caller has hit a failure, so those warnings are unconditional.

The second real gap is in reset(). The branch that sets coverScale and the matrix runs only when the drawable reports a positive intrinsic width and height. A drawable without a natural size reports -1 for both, and then the branch is skipped. The matrix stays at identity after matrix.reset(), and coverScale keeps whatever value the previous picture gave it, so later pinches clamp against a stale bound. That outcome deserves an unconditional warning that names the reported size and the cover scale being kept. The no-drawable case is ordinary, because setImageDrawable(null) and early resizes both reach it, so it gets only a debug line.

The `size <= 0` early return also needs a line, but at debug level. setImageDrawable calls reset() before layout, and before layout a negative size is the normal case. A warning on every inflation would be noise. The debug line records the view size and the padding, so someone tracing a null clip can see why the frame was cleared.

For the routine tracing I want a single switch and not scattered calls. A private static helper returns Log.isLoggable(TAG, Log.DEBUG). That follows the platform convention: tracing stays off by default and can be turned on per tag through the log.tag property without rebuilding. A boolean constant or a BuildConfig check would be the other options. The first would need a rebuild, and the second would tie this library class to an app's build config. The tag is "ClipImageView", which is under the tag length limit that older platform versions enforce for isLoggable. It needs the android.util.Log import.

In onScale I pull the product scale * detector.getScaleFactor() into a local named requested, so I can compare it with the clamped target. The clamp expression stays the same and postScale still uses target / scale, so the existing comment about clamping stays true. With the comment's own numbers, coverScale 0.5, scale 1.8 and factor 1.5, requested is about 2.7 and target is 2. At debug level the new line reports the requested value, the 2, the cover scale 0.5 and the maximum 2. When target equals requested nothing is logged. The comparison comes before the debugEnabled() call, so unclamped pinch frames never query the property.

In applyMatrix the useful fact is the size of the correction and the bounds that made it necessary. Just before postTranslate(dx, dy), I log dx and dy together with rect.toShortString() and frame.toShortString(), but only when one of the two is nonzero. Following the comment's example, a left edge at 80 against a frame at 60 produces dx of -20, and the line shows the mapped bounds beginning at 80 and the frame beginning at 60. Most drags that stay inside the picture produce a zero correction and log nothing. Drags pressed against an edge log on each move, which is acceptable at debug level.

In reset() the debug line after the matrix is built gives the frame, the picture's intrinsic size and the cover scale. For a 1080x1920 view with 60 px of padding and a 2000x1000 picture, it reads as frame [60,480][1020,1440], picture 2000x1000, cover scale 0.96. Those values match the two examples in the comments, so anyone reading the log can check them against the code. To fit this, the if gets an `else if (drawable == null)` branch for the debug line and a final else for the warning. All three branches then fall through to the existing setImageMatrix and invalidate, unchanged.

At the end of clip() a debug line records the output bitmap size, the frame, the current scale from getScale() and the cover scale. getScale() only writes the scratch values array, which no other path holds across this call, so reading it here does not disturb the matrix. Because the helper reads no instance state, I place it at the bottom of the class as a private static method.

Return values, exceptions and the matrix arithmetic are all unchanged. clip() still returns null in exactly the same two cases and a frame-sized bitmap otherwise. The listeners still return true. No public name changes, so every caller keeps compiling and keeps getting what it gets today. Logging never throws, and string building happens only behind the debug check, apart from the warnings.

A test could pin down that clip() on a freshly constructed view still returns null, and, if the runner captures logs, that exactly one warning mentioning the missing picture was emitted. A second case would set a drawable before layout and check that clip() still returns null, now with the frame warning naming a 0x0 size. A third would give the view a size and a drawable with no intrinsic dimensions and assert the reset warning, while the existing clip behaviour stays the same.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
  */
 public class ClipImageView extends ImageView {
 
+	private static final String TAG = "ClipImageView";
 	private static final float MAX_ZOOM = 4f;
 
 	private final Matrix matrix = new Matrix();
@@ -71,7 +73,12 @@
 				// Clamps the new scale between coverScale and MAX_ZOOM times it: with coverScale
 				// 0.5, scale 1.8 and factor 1.5, the target 2.7 becomes 2, and the matrix is
 				// scaled by 2 / 1.8 around the pinch focus.
-				float target = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+				float requested = scale * detector.getScaleFactor();
+				float target = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, requested));
+				if (target != requested && debugEnabled()) {
+					Log.d(TAG, "Pinch clamped: requested scale " + requested + " -> " + target
+							+ " (cover " + coverScale + ", max " + coverScale * MAX_ZOOM + ")");
+				}
 				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -116,6 +123,10 @@
 		// square at left 60, top 480.
 		int size = Math.min(getWidth(), getHeight()) - 2 * framePadding;
 		if (size <= 0) {
+			if (debugEnabled()) {
+				Log.d(TAG, "Reset: view " + getWidth() + "x" + getHeight() + " too small for frame padding "
+						+ framePadding + "; frame cleared");
+			}
 			frame.setEmpty();
 			return;
 		}
@@ -132,6 +143,18 @@
 			coverScale = Math.max((float) size / dw, (float) size / dh);
 			matrix.postScale(coverScale, coverScale);
 			matrix.postTranslate(frame.centerX() - dw * coverScale / 2, frame.centerY() - dh * coverScale / 2);
+			if (debugEnabled()) {
+				Log.d(TAG, "Reset: frame " + frame.toShortString() + ", picture " + dw + "x" + dh
+						+ ", cover scale " + coverScale);
+			}
+		} else if (drawable == null) {
+			if (debugEnabled()) {
+				Log.d(TAG, "Reset: frame " + frame.toShortString() + ", no picture");
+			}
+		} else {
+			Log.w(TAG, "Reset: picture has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + "); matrix left as identity and cover scale kept at "
+					+ coverScale);
 		}
 		setImageMatrix(matrix);
 		invalidate();
@@ -164,6 +187,10 @@
 			} else if (rect.bottom < frame.bottom) {
 				dy = frame.bottom - rect.bottom;
 			}
+			if ((dx != 0 || dy != 0) && debugEnabled()) {
+				Log.d(TAG, "Picture pulled back over frame by (" + dx + ", " + dy + "); bounds were "
+						+ rect.toShortString() + ", frame " + frame.toShortString());
+			}
 			matrix.postTranslate(dx, dy);
 		}
 		setImageMatrix(matrix);
@@ -201,7 +228,13 @@
 	/** The part of the picture inside the frame, frame-sized; null before layout or without a picture. */
 	public Bitmap clip() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || frame.isEmpty()) {
+		if (drawable == null) {
+			Log.w(TAG, "clip() called without a picture; returning null");
+			return null;
+		}
+		if (frame.isEmpty()) {
+			Log.w(TAG, "clip() called before the view has a frame (size " + getWidth() + "x" + getHeight()
+					+ "); returning null");
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
@@ -211,6 +244,15 @@
 		canvas.translate(-frame.left, -frame.top);
 		canvas.concat(matrix);
 		drawable.draw(canvas);
+		if (debugEnabled()) {
+			Log.d(TAG, "Clipped " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from frame "
+					+ frame.toShortString() + " at scale " + getScale() + " (cover " + coverScale + ")");
+		}
 		return bitmap;
 	}
+
+	/** Layout and gesture tracing is verbose, so it only runs when the tag is enabled at debug level. */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
